The self-timer and recording clock on the capture screen can get out of step with the capture they belong to. Pressing the shutter in the countdown's last second starts a second countdown, so two captures fire. Switching the countdown off while it runs does not stop it, and the mirror or capture type can change under a pending capture. The recording time also drifts behind on long takes. One capture should have one timer: further starts and mirror or type changes are refused with the existing wait message while it counts, switching it off cancels the capture, and recorded time stays accurate.

Two timers matter here: the countdown before a capture and the running time of a recording. Both live in timerJob, and countdownSeconds carries the countdown setting as well as its progress. Null and -1 mean off, 0 means armed, and a positive number is what remains on screen. That double duty is the root of the trouble, because the last number the countdown publishes is 0, and 0 is also the resting value of an armed countdown that nobody has started.

The guard in startCountdown only refuses when the value is above 0. With startFrom = 3, the loop emits 3, 2, 1 and 0 with a delay of 1000 ms after each, so 0 stands for a full second while the job is still alive. A press at 3.5 seconds finds 0, passes the guard and launches another countdown. The first calls onComplete at about 4 seconds, the second at about 7.5 seconds. The user asked for one capture and gets two attempts.

That second launch also overwrites timerJob, so stopRecording can only reach the newer job. The older countdown then runs on beyond anyone's control. The same loss happens if startElapsedTimer is called while a countdown ticks, because it assigns the field without cancelling what was there.

There is a subtler way to lose the reference. viewModelScope dispatches on the immediate main dispatcher, so a launch from the main thread runs its body before launch returns. When the countdown is not armed, onComplete runs inside that body. If it reaches startElapsedTimer synchronously, the new job is stored first and then replaced by the outer assignment, which holds a finished job. I expect recording normally starts through a later camera event, so this may never bite today, but the ordering should not depend on that.

resetCountdown has the matching problem from the other side. At 1.2 seconds into a countdown from 3 the value is 2, so the method writes -1. Nothing touches the job, so at 2 seconds the loop writes 1 over it, and at 4 seconds the capture happens anyway. The user has switched the timer off and watches it carry on.

What I need is a fact that is separate from the displayed number: is a countdown ticking right now? I keep it as a private isCountingDown flag beside timerJob. Redefining countdownSeconds, say with another value for the final second, looks tempting, but the layout probably binds to those numbers, so the published sequence 3, 2, 1, 0 and the meanings of -1 and 0 stay as they are.

All timer starts then go through one helper, launchTimer, which cancels the previous timer before it registers the next. It creates the job lazily, stores it and only then starts it, so an immediate dispatch cannot reorder the assignment. An unarmed countdown needs no coroutine at all: startCountdown calls onComplete directly and returns, which still happens in the same call when it comes from the main thread.

The end of a countdown needs care too, because onComplete may start the recording timer from inside the countdown's own coroutine. If the countdown were still registered then, launchTimer would cancel the very job that is running the callback. So the countdown clears its registration first and calls onComplete second. A cancelled countdown never gets that far, since the cancellation surfaces in delay or in the active check after it. That replaces the cause == null test in onCompletion.

For resetCountdown I considered only cancelling the job and writing -1. That would leave isRecording true, because startCountdown enters the recording state before the first tick, and the screen would be stuck in a recording that never began. stopRecording already restores all of it, including the -1 and the buttons, so a reset during a countdown goes through it. Outside a countdown the toggle keeps its results: null becomes 0, 0 becomes -1, and -1 becomes 0.

The mirror and capture type belong to the same problem. Callers choose the completion action by capture type when they call startCountdown, always with 3 seconds, so a type change halfway leaves an action that no longer matches the screen. toggleMirrored also forces PHOTO_TYPE. Cancelling the countdown on such a tap would throw away a capture the user still wants, so I refuse with the "请稍等" toast that startCountdown already uses. toggleMirrored has to check before it flips isMirrored, otherwise the mirror would change while the type stayed. Once the countdown has run out, these methods behave as before.

The recording clock has an arithmetic weakness. It counts completed delays, so every late wake-up is added to the error for good. If each cycle takes 1010 ms, the display reads 594 after 600 real seconds. The new helper waits for a fixed deadline instead, startedAt + second * 1000L, measured on a monotonic clock. With the same 10 ms lateness, 600 appears 10 ms after the ten-minute mark, and the error never accumulates.

The countdown uses the same helper. For startFrom = 3 it publishes 3, 2, 1 and 0 at seconds 0 to 3 and finishes at second 4, so the wait is still about four seconds. After a stall, the deadlines already passed give a delay of zero or less, which returns at once, and the numbers catch up in order. Because such a delay does not look at cancellation, the helper checks explicitly that the job is still active before the next tick. A negative startFrom still completes immediately without publishing anything. If recording begins while a countdown is running, I set countdownSeconds to 0, so no positive number is left behind by the cancelled job.

The clock is read through a replaceable internal property that defaults to SystemClock.elapsedRealtime. Tests can then tie it to a virtual scheduler and need no real waiting. They should pin down that a second start during the final 0 gives exactly one onComplete, that a reset during ticking ends at -1 with isRecording false and no onComplete, and that mirror and type stay put during a countdown. Two more are worth having: a recording timer started from within onComplete must be stopped by stopRecording, and delays that wake late must not push elapsedSeconds behind the clock.

Two things still have to be checked outside this class. If the mode selector moves its own highlight before calling changeCaptureType, a refused change could leave it on the wrong tab for the length of a countdown. And if anything switches the type programmatically during a countdown, it will now be turned away. I think both are acceptable, because the present alternative is a capture that runs under a type it was not started for.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a capture screen as LiveData and turns what the camera captures into a saved
- * result. Countdown and elapsed-time timers run as flows in viewModelScope and share the single
- * timerJob, which stopRecording cancels before it resets the recording state. updateVisibility
+ * result. Countdown and elapsed-time timers run in viewModelScope and share the single timerJob:
+ * launchTimer cancels the previous timer before it starts the next, and stopRecording cancels
+ * whichever is running before it resets the recording state. While a countdown ticks, another
+ * start and changes of mirror or capture type are refused. updateVisibility
  * works out the button flags from captureType, isRecording and isMirrored, so the methods that
  * change those values call it afterwards. Video output goes through saveVideoFrame, which reads a
  * frame and the duration with MediaMetadataRetriever and passes them to saveTakeResult; that
@@ -15,6 +17,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.otaliastudios.cameraview.size.SizeSelector
@@ -23,11 +26,11 @@
 import com.ixlavo.retrobeautycamera.data.bean.cameraFilterList
 import com.ixlavo.retrobeautycamera.module.base.FileUtil
 import com.ixlavo.retrobeautycamera.module.main.MainDataVm
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import permission.PermissionUtil
 import toast.ToastUtil
@@ -60,7 +63,20 @@
     var permissionsGranted =
         MutableLiveData<Boolean>().apply { value = PermissionUtil.hasPermissions(app, permissions) }
     var zoom = MutableLiveData(0F)
+    // 当前计时任务，倒计时与录制计时共用，同一时刻只有一个
     private var timerJob: Job? = null
+
+    /**
+     * True from the first tick of a countdown until it runs out or is cancelled. countdownSeconds
+     * can't tell this, because it is 0 both when armed and during the final second.
+     */
+    private var isCountingDown = false
+
+    /**
+     * Monotonic time in milliseconds that both timers are measured against; tests can replace it
+     * with the time of their own scheduler.
+     */
+    internal var timerClock: () -> Long = { SystemClock.elapsedRealtime() }
     var cameraScale =
         MutableLiveData<SizeSelector>()
     var cameraFilters: List<CameraFilter> =
@@ -82,7 +98,8 @@
     var isCameraOpen = MutableLiveData(false) // 相机是否已打开
     /**
      * Null and -1 mean the countdown is off, 0 means it is armed, and positive values are the
-     * seconds still to show.
+     * seconds still to show. A ticking countdown also shows 0 during its final second, so whether
+     * one is running is kept in isCountingDown.
      */
     var countdownSeconds = MutableLiveData<Int?>(null) // 倒计时秒数
     var elapsedSeconds = MutableLiveData(0) // 递增计时
@@ -105,41 +122,36 @@
         showPhoto: Boolean,
         onComplete: () -> Unit,
     ) {
-        // A positive value means a countdown is already ticking, so a second start is refused.
-        if ((countdownSeconds.value ?: 0) > 0) {
-            ToastUtil.show(getApp(), "请稍等")
-            return
-        }
+        // A countdown that is still ticking, its final second included, refuses a second start.
+        if (refuseDuringCountdown()) return
         // 重置状态
         enterRecordingState()
         updateVisibility(showVideo, showPhoto)
         showCameraControl.value = false
 
+        // 不启动倒计时
+        if (countdownSeconds.value != 0) {
+            onComplete()
+            return
+        }
+
         // 启动倒计时
-        timerJob =
-            viewModelScope.launch {
-                // 不启动倒计时
-                if (countdownSeconds.value ?: -1 != 0) {
-                    onComplete()
-                    return@launch
-                }
-                // Example: startFrom = 3 emits 3, 2, 1, 0 with a one-second delay after each, so
-                // onComplete fires about four seconds later and the value is left at 0, which
-                // keeps the countdown armed for the next capture.
-                flow {
-                    // 每秒发出一次剩余秒数，直到 0
-                    for (i in startFrom downTo 0) {
-                        emit(i)
-                        delay(1000)
-                    }
-                }
-                    .onCompletion { cause ->
-                        // Only a countdown that ran out starts the capture; a cancelled one does not.
-                        if (cause == null) onComplete()
-                    }.collect { secondsLeft ->
-                        countdownSeconds.value = secondsLeft
-                    }
+        // Example: startFrom = 3 shows 3, 2, 1, 0 for one second each, so onComplete fires about
+        // four seconds later and the value is left at 0, which keeps the countdown armed for the
+        // next capture.
+        launchTimer(countingDown = true) {
+            // 每秒更新一次剩余秒数，直到 0
+            tickEverySecond { second ->
+                val secondsLeft = startFrom - second
+                if (secondsLeft >= 0) countdownSeconds.value = secondsLeft
+                secondsLeft >= 0
             }
+            // Only a countdown that ran out gets here; a cancelled one leaves tickEverySecond with
+            // an exception. The timer is released first, because onComplete may start the next one
+            // and must not cancel the coroutine it is running in.
+            releaseTimer()
+            onComplete()
+        }
     }
 
     // 模式切换
@@ -190,25 +202,73 @@
 
     /** 开始递增计时 */
     fun startElapsedTimer() {
-        // This shares timerJob with the countdown, so stopRecording cancels whichever timer
-        // was started last. Starting this timer drops the reference to a running countdown.
-        timerJob =
-            viewModelScope.launch {
-                flow {
-                    // 录制期间每秒发出一次已录制秒数
-                    var seconds = 0
-                    // The loop ends by itself once isRecording turns false, at most a second
-                    // later; 0 is emitted at once, 1 after a second, and so on. The !! depends on
-                    // isRecording only ever holding true or false.
-                    while (isRecording.value!!) {
-                        emit(seconds)
-                        delay(1000)
-                        seconds++
-                    }
-                }.collect { seconds ->
-                    elapsedSeconds.value = seconds
-                }
+        // Recording has begun, so a countdown that still ticks has no purpose left. launchTimer
+        // cancels it, and 0 leaves it armed, just as if it had run out.
+        if (isCountingDown) countdownSeconds.value = 0
+
+        launchTimer(countingDown = false) {
+            // 录制期间每秒更新一次已录制秒数
+            // 0 is shown at once, 1 after a second, and so on. The timer ends by itself once
+            // isRecording turns false, at most a second later.
+            tickEverySecond { second ->
+                val recording = isRecording.value == true
+                if (recording) elapsedSeconds.value = second
+                recording
             }
+            releaseTimer()
+        }
+    }
+
+    /**
+     * Starts block as the only timer and cancels the one before it.
+     *
+     * viewModelScope runs a launch from the main thread in place, before launch returns. The job is
+     * therefore created lazily and stored before it starts, so that a timer started from within
+     * block is not overwritten by this one.
+     */
+    private fun launchTimer(countingDown: Boolean, block: suspend () -> Unit) {
+        cancelTimer()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        timerJob = job
+        isCountingDown = countingDown
+        job.start()
+    }
+
+    /**
+     * Calls onSecond with 0, 1, 2 and so on, one second apart, until it returns false.
+     *
+     * Each wait ends at a fixed distance from the start, so a late wake-up does not delay the
+     * seconds after it. Seconds missed during a stall are made up for at once and in order.
+     */
+    private suspend fun tickEverySecond(onSecond: (Int) -> Boolean) {
+        val startedAt = timerClock()
+        var second = 0
+        while (onSecond(second)) {
+            second++
+            delay(startedAt + second * 1000L - timerClock())
+            // A delay of zero or less returns without looking at cancellation.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // 取消正在运行的计时
+    private fun cancelTimer() {
+        timerJob?.cancel()
+        releaseTimer()
+    }
+
+    // 清除计时登记，不取消任务
+    private fun releaseTimer() {
+        timerJob = null
+        isCountingDown = false
+    }
+
+    /** 倒计时进行中则提示并返回 true，调用方应放弃操作 */
+    private fun refuseDuringCountdown(): Boolean {
+        if (isCountingDown) {
+            ToastUtil.show(getApp(), "请稍等")
+        }
+        return isCountingDown
     }
 
     /** 进入录制状态 */
@@ -222,13 +282,10 @@
     fun stopRecording() {
         // 安全取消计时
         runCatching {
-            // Cancelling makes onCompletion in startCountdown see a non-null cause, so a stopped
-            // countdown does not call onComplete.
-            timerJob?.cancel()
-            timerJob?.cancelChildren()
+            // A countdown that is cancelled here never reaches its onComplete.
+            cancelTimer()
             elapsedSeconds.value = 0
             isRecording.value = false
-            timerJob = null
             // -1 switches the countdown off, so after any stop it has to be armed again with
             // resetCountdown.
             countdownSeconds.value = -1
@@ -245,6 +302,8 @@
 
     /** 是否是镜像 */
     fun toggleMirrored() {
+        // Checked before the flip, so that mirror and capture type are refused together.
+        if (refuseDuringCountdown()) return
         isMirrored.value = !isMirrored.value!!
         // Toggling the mirror in either direction resets the capture type to PHOTO_TYPE.
         changeCaptureType(PHOTO_TYPE)
@@ -275,8 +334,15 @@
 
     /** 切换倒计时 */
     fun resetCountdown() {
+        // Switching off a countdown that is ticking calls off the capture it leads to.
+        // startCountdown has already entered the recording state, so stopRecording has to undo
+        // that as well; it also leaves the value at -1.
+        if (isCountingDown) {
+            stopRecording()
+            return
+        }
         // This also parses as (value ?: -1) >= 0. Examples: null becomes 0 (armed), 0 becomes -1
-        // (off), and a ticking value such as 3 becomes -1.
+        // (off), and -1 becomes 0 again.
         if (countdownSeconds.value ?: -1 >= 0)
             countdownSeconds.value = -1
         else
@@ -294,6 +360,8 @@
 
     // 切换拍摄类型
     fun toggleCaptureType() {
+        // The pending capture was chosen for the current type, so the type stays until it fires.
+        if (refuseDuringCountdown()) return
         // The local name shadows the property, which is why the writes below go through
         // this.captureType.
         val captureType = captureType.value ?: PHOTO_TYPE
@@ -319,6 +387,8 @@
 
     // 拍摄类型切换
     fun changeCaptureType(captureType: Int) {
+        // Same rule as in toggleCaptureType.
+        if (refuseDuringCountdown()) return
         this.captureType.value = captureType
         updateVisibility()
     }
